The centred message panels are a fixed width: 140 px for a yes/no prompt and 120 px for a plain or placed message. That width does not depend on how the text was wrapped. A caller who uses setWrappedMessage with a width wider than the default 90 px gets lines that spill past the panel's border, because the panel does not grow with them. The panels should widen to fit the chosen wrap width. Messages wrapped at the default width must look exactly as they do today.

When messageLines is set, paint uses the line-count layouts. The height follows the number of lines, but the width is a literal. The yes/no branch declares `int width = 140;` under a comment saying the panel is fixed whatever the message length. The message and placed-message branches hard-code `GameBase.screenCenterX - 60` as the left edge and `120` as the width. Every message line is drawn with anchor 17, TOP|HCENTER, at screenCenterX, so a line's extent is simply its pixel width split evenly about the screen centre.

The mismatch comes from the two message setters. setMessage always wraps at 90 px, and with that width the fixed panels fit. A 90 px line centred in a 120 px panel leaves 15 px on each side, and in the 140 px yes/no panel it leaves 25 px. setWrappedMessage exists to let the caller pick the wrap width, yet nothing records that width, so paint cannot size the panel from it.

Take setWrappedMessage(s, 150) followed by paint in MODE_MESSAGE. Today the panel spans screenCenterX-60 to screenCenterX+60, while a full 150 px line spans screenCenterX-75 to screenCenterX+75. That line overruns the border by 15 px on each side. In MODE_YES_NO the 140 px panel is overrun by 5 px on each side.

I will remember the wrap width next to messageLines. setMessage records 90 and setWrappedMessage records its argument. I will record the width even when the message is null. It only matters while messageLines is set, and keeping the setters symmetric is simpler than branching.

A small helper then computes the panel width as the larger of a per-mode minimum and the wrap width plus 30 px of margin. The 30 px margin is what the message panel already has at the default. 90 + 30 is exactly 120, so the message and placed-message panels keep their size when the default wrap is used.

The yes/no panel uses a minimum of 140. That minimum also has to cover the side-by-side buttons, which span screenCenterX-55 to screenCenterX+55, or 110 px. 90 + 30 = 120 is below 140, so default-wrapped prompts also keep their present width.

The code suggests two other routes. One is to derive the width from the longest wrapped line instead of the wrap width. That needs a font metric this class does not touch today, and it makes the panel width jump with the wording of each message. The wrap width is the bound the caller already chose, and it gives a stable panel for a given call site.

The second route is to reuse panelWidth from setLayout. That would blur the contract the class comment states: panelWidth and its siblings belong to the fixed layouts used when messageLines is null. Callers pass values such as 100 or 120 there that have nothing to do with text wrapping.

The message and placed-message branches currently repeat the height expression three times in every call and hard-code -60. I will compute width and height into locals and centre the panel with `screenCenterX - width / 2` and `screenCenterY - height / 2`. For width 120 this gives the same left edge of screenCenterX-60 as before. The height expression is unchanged, so the vertical position and the text rows stay exactly as they are.

For odd widths, such as a wrap width of 151 giving 181, integer division puts the left edge at screenCenterX-90. The panel then reaches one pixel further right than left, which is harmless. A zero or negative wrap width simply falls back to the minimum. The yes/no bars and the highlight panels already take their x from buttonX or from screenCenterX-55 and +5. The labels take theirs from buttonX or screenCenterX-30+j*60. None of these depend on the panel width, so the buttons do not move.

The wording in the file has to follow the behaviour. The class comment says the line-count layouts are sized from the line count, and should now mention the wrap width too. The "fixed 140 px" comment becomes false and must change. So must the message-mode comment that calls the panel 120 px, and the setMessage comment. The placed-message comment should say it shares the widened geometry. The fixed layouts, where messageLines is null, are left alone: they still use panelWidth and the centerX/centerY placement.

Callers that only use setMessage, as the item upgrade screen does with its bought, sold and menu messages, see identical panels. A test should pin three things: after setMessage, the recorded width is 90 and the computed widths are 120 and 140; after setWrappedMessage(s, 150), both computed widths are 180; and a later setMessage brings the recorded width back to 90, so one wide prompt does not leave later dialogs oversized.

@@ -4,7 +4,8 @@
  * set horizontalButtons and, for placed messages, setCenter, and then call paint each frame. paint
  * picks one of three modes: a yes/no prompt with two buttons stacked or side by side, a plain
  * message and a placed message. Each mode has two layouts. While messageLines is set, the panel is
- * sized and centred from the line count. When it is null, the panel uses the panelWidth,
+ * sized from the line count and the wrap width and centred on screen. When it is null, the panel
+ * uses the panelWidth,
  * panelHeight, buttonY, buttonGap and textY values from setLayout.
  */
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +59,11 @@
      */
     public static final String[] buttonLabels = {"是", "否"};
     public static String messageLines[];
+    /**
+     * Width the current messageLines were wrapped at: 90 after setMessage, the caller's width
+     * after setWrappedMessage. The line-count layouts widen their panels to fit it.
+     */
+    public static int wrapWidth = 90;
 
     ConfirmDialog() {
     }
@@ -68,9 +74,10 @@
     }
 
     public static void setMessage(String s) {
+        // Wraps at a fixed 90 px and records that width; setWrappedMessage is the same with a
+        // caller-chosen width. A null message clears the lines and selects the fixed layouts.
+        wrapWidth = 90;
         if(s != null) {
-            // Wraps at a fixed 90 px; setWrappedMessage is the same with a caller-chosen width. A
-            // null message clears the lines and selects the fixed layouts.
             messageLines = TextUtil.wrapText(s, 90);
         } else {
             messageLines = null;
@@ -78,11 +85,20 @@
     }
 
     public static void setWrappedMessage(String s, int i) {
+        wrapWidth = i;
         if(s != null) {
             messageLines = TextUtil.wrapText(s, i);
         } else {
             messageLines = null;
         }
+    }
+
+    /**
+     * Width of a line-count-sized panel: wrapWidth plus 30 px of margin, never narrower than the
+     * given minimum, so messages wrapped at the default 90 px keep the minimum.
+     */
+    private static int wrappedPanelWidth(int minimum) {
+        return Math.max(minimum, wrapWidth + 30);
     }
 
     /**
@@ -103,8 +119,9 @@
     public static void paint(Graphics g) {
         if(mode == MODE_YES_NO) {
             if(messageLines != null) {
-                // The panel is a fixed 140 px wide whatever the message length.
-                int width = 140;
+                // The panel is at least 140 px wide, which also covers the 110 px span of the
+                // side-by-side buttons, and widens to the wrap width plus 30 px for wider wraps.
+                int width = wrappedPanelWidth(140);
 
                 int height;
                 if(!horizontalButtons) {
@@ -215,14 +232,18 @@
             }
         } else if (mode == MODE_MESSAGE) {
             if(messageLines != null) {
-                // The message-only panel is 120 px wide and lines*(lineHeight+1)+10 high, centred
-                // on screen. Example: 3 lines at lineHeight 16 give 61 px.
-                Drawing.drawPanel(g, GameBase.screenCenterX - 60, GameBase.screenCenterY - (messageLines.length * (TextUtil.lineHeight + 1) + 10) / 2, 120, messageLines.length * (TextUtil.lineHeight + 1) + 10, borderColor, whiteColor, fillColor, 5);
-                g.setColor(textColor);
-
-                if(messageLines != null) {
-                    for(int i = 0; i < messageLines.length; i++) {
-                        g.drawString(messageLines[i], GameBase.screenCenterX, GameBase.screenCenterY - (messageLines.length * (TextUtil.lineHeight + 1) + 10) / 2 + 5 + i * (TextUtil.lineHeight + 1), 17);
+                // The message-only panel is at least 120 px wide, widening to the wrap width plus
+                // 30 px, and lines*(lineHeight+1)+10 high, centred on screen. Example: 3 lines at
+                // lineHeight 16 wrapped at 90 px give 120 x 61.
+                int width = wrappedPanelWidth(120);
+                int height = messageLines.length * (TextUtil.lineHeight + 1) + 10;
+
+                Drawing.drawPanel(g, GameBase.screenCenterX - width / 2, GameBase.screenCenterY - height / 2, width, height, borderColor, whiteColor, fillColor, 5);
+                g.setColor(textColor);
+
+                if(messageLines != null) {
+                    for(int i = 0; i < messageLines.length; i++) {
+                        g.drawString(messageLines[i], GameBase.screenCenterX, GameBase.screenCenterY - height / 2 + 5 + i * (TextUtil.lineHeight + 1), 17);
                     }
                 }
             } else {
@@ -237,14 +258,17 @@
             }
         } else if (mode == MODE_PLACED_MESSAGE) {
             if(messageLines != null) {
-                // Same geometry as the message mode, but 3 is passed as drawPanel's last argument
-                // instead of 5.
-                Drawing.drawPanel(g, GameBase.screenCenterX - 60, GameBase.screenCenterY - (messageLines.length * (TextUtil.lineHeight + 1) + 10) / 2, 120, messageLines.length * (TextUtil.lineHeight + 1) + 10, borderColor, whiteColor, fillColor, 3);
-                g.setColor(textColor);
-
-                if(messageLines != null) {
-                    for(int i = 0; i < messageLines.length; i++) {
-                        g.drawString(messageLines[i], GameBase.screenCenterX, GameBase.screenCenterY - (messageLines.length * (TextUtil.lineHeight + 1) + 10) / 2 + 5 + i * (TextUtil.lineHeight + 1), 17);
+                // Same geometry as the message mode, including the wrap-driven width, but 3 is
+                // passed as drawPanel's last argument instead of 5.
+                int width = wrappedPanelWidth(120);
+                int height = messageLines.length * (TextUtil.lineHeight + 1) + 10;
+
+                Drawing.drawPanel(g, GameBase.screenCenterX - width / 2, GameBase.screenCenterY - height / 2, width, height, borderColor, whiteColor, fillColor, 3);
+                g.setColor(textColor);
+
+                if(messageLines != null) {
+                    for(int i = 0; i < messageLines.length; i++) {
+                        g.drawString(messageLines[i], GameBase.screenCenterX, GameBase.screenCenterY - height / 2 + 5 + i * (TextUtil.lineHeight + 1), 17);
                     }
                 }
             } else {
